The web page screen only knows the page it was opened with. Once the reader follows a link inside it, the back button still throws away the whole screen, the heading keeps the first page's title, and both WeChat sharing and copying the link hand out the first page instead of the one being read. Back, on screen and by the system key, should step through the visited pages and leave only from the first one, while close always leaves. Heading, share and copy should follow the current page, and the first page should keep the title and url it was opened with.

The screen loads one url, and its plain WebViewClient keeps link taps inside the same WebView. That choice makes it a small browser: a reader can go several pages deep without leaving the activity. The rest of the code does not follow. The back button and the close button share one listener that calls finish, the WeChat builder receives the title and url fields, and the clipboard receives the url field. Those fields come from the Intent, so after the first tapped link they describe a page that is no longer on screen.

A concrete case shows it. Suppose the Intent carries url A with the title "Shop", and the reader taps through to page B, whose document title is "Offer". Today the back button closes the screen, the share card says "Shop" and points to A, and the copied text is A. With the new lines, back returns to A, while sharing from B sends "Offer" with B's address and copying yields B's address. Once the reader is back on A, sharing gives "Shop" and A again.

The simplest idea would be to overwrite the url and title fields whenever a page loads. I do not want that, because it loses what the opener asked for. The Intent title is probably a deliberate label, and a server redirect on the very first load would silently replace the address the opener passed. ShopDetailActivity and BaseBindingFragment both open this screen through an Intent, and for the page they open, the heading and the shared values should stay what they passed.

So the fields remain the description of the first page, and the question becomes whether the reader is still on it. The WebView already answers that: canGoBack is false while the history has nothing behind the current entry. An ordinary server redirect should not add an entry of its own, so a redirected first load should still count as the first page. currentUrl and currentTitle both rest on this one test, and so does goBackInPage, which means the back behaviour and the shared values cannot disagree about where the reader is.

For sharing and copying I read the values at the moment of the tap rather than storing them from callbacks. There is then no second copy of the state to keep in step, and if a link has been tapped but the new page has not taken over yet, the WebView should still report the page that is on screen. The share type selection, the thumbnail and the clip label need no change.

The heading is different, because it has to be pushed to the view. I refresh it from two WebViewClient callbacks. doUpdateVisitedHistory covers history changes, including those a script makes without a full load, and the return to an earlier page. onPageFinished covers the ordinary load, where the document title may not be known when the history entry appears. Both go through currentTitle, so returning to the first page restores the Intent title instead of that page's own document title.

A WebChromeClient with onReceivedTitle would be another source for the heading. I avoid it because generalConfiguration runs just before and may install a chrome client of its own; setting another here would replace it, and that would have to be checked first. The cost is that a script which changes the document title well after its history change can leave the heading behind until the next callback. Sharing is unaffected, since it asks for the title at the tap.

Not every page has a title. When the reader is past the first page and the WebView gives null or an empty string, currentTitle falls back to the Intent title, so the share card is no worse off than it is now. An in-page anchor also adds a history entry, so after such a jump back undoes the jump first, the copied address includes the anchor, and the heading switches to the document title. I accept that, because it is how a browser treats anchors.

The system back key needs the same treatment, or it would disagree with the arrow on screen. I override onBackPressed so that it steps back when goBackInPage succeeds and otherwise defers to super, which keeps whatever the base class does on leaving. The on-screen button calls finish in that last case, exactly as it does now. Close stays on the plain finish listener. That matters for more than convenience: a page whose script keeps forwarding the reader can make back bounce forever, and close remains the sure way out.

The comments have to move with the behaviour. The file header says that back and close both finish the activity, which stops being true, and the class comment describes the heading as simply the title, so it now needs to say that the heading and the sharing follow the current page. No Intent extra changes name or meaning, so the openers need nothing new.

A test should load two local pages in sequence and pin down a few things. On the first page, heading, share values and copied text equal the extras even when the document title differs. On the second they equal that page's own title and address. Back from the second shows the first with the Intent title restored, and another back finishes; the system key behaves the same way. Close from the second page finishes at once. A second page without a title is worth its own case, for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Opens the url and title given in its Intent in a WebView and offers a share panel. initView
- * loads the page. initListener wires the back and close buttons, which both finish the activity,
+ * loads the page. initListener wires the back button, which steps through the pages visited in the
+ * WebView and finishes the activity from the first one, the close button, which always finishes it,
  * and the panel buttons, each of which hides the panel view yczt after it acts. The WeChat share
  * uses the api stored in InitApplication, which is null until setGlobalWXAPI has been called.
  */
@@ -9,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +27,7 @@
 
 /**
  * 网页页面：显示标题 title 并加载 url；底部分享面板把本页分享到微信好友 / 朋友圈，或复制链接。
+ * 在页面内打开其他链接后，标题、分享和复制都跟随当前页面。
  */
 public class WebActivity extends BaseBindingActivity<ActivityWebBinding> {
     /**
@@ -41,7 +45,20 @@
         WebViewUtils.generalConfiguration(getBinding().basewebview);
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
         // another app.
-        getBinding().basewebview.setWebViewClient(new WebViewClient());
+        getBinding().basewebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                getBinding().tvTitle.setText(currentTitle());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The document title may not be known before the page has loaded.
+                getBinding().tvTitle.setText(currentTitle());
+            }
+        });
         getBinding().basewebview.loadUrl(url);
     }
 
@@ -53,7 +70,14 @@
                 finish();
             }
         };
-        getBinding().imgBack.setOnClickListener(finish);
+        getBinding().imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
         getBinding().tvClose.setOnClickListener(finish);
         //微信好友 / 朋友圈
         View.OnClickListener wxShare = new View.OnClickListener() {
@@ -64,8 +88,8 @@
                 // title and url, and the app logo is used as the thumbnail.
                 WxShapeUtil.init(InitApplication.getGlobalWXAPI())
                         .setShapeType(v == getBinding().haoyou ? SHARE_TYPE.FRIENDS : SHARE_TYPE.CIRCLE_FRIENDS)
-                        .setTitle(title)
-                        .setUrl(url)
+                        .setTitle(currentTitle())
+                        .setUrl(currentUrl())
                         .setBitmap(WXShareUtils.readBitMap(WebActivity.this, R.mipmap.ic_logo_wx))
                         .builder().WXWebShare();
                 getBinding().yczt.setVisibility(View.GONE);
@@ -79,7 +103,7 @@
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the url as plain text; "Label" is only the clip's description.
-                cm.setPrimaryClip(ClipData.newPlainText("Label", url));
+                cm.setPrimaryClip(ClipData.newPlainText("Label", currentUrl()));
                 ToastUtils.showShort("已复制到粘贴板");
                 getBinding().yczt.setVisibility(View.GONE);
             }
@@ -95,4 +119,41 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (!getBinding().basewebview.canGoBack()) {
+            return false;
+        }
+        getBinding().basewebview.goBack();
+        return true;
+    }
+
+    /**
+     * The url of the page on screen; the first page keeps the url given in the Intent.
+     */
+    private String currentUrl() {
+        return getBinding().basewebview.canGoBack() ? getBinding().basewebview.getUrl() : url;
+    }
+
+    /**
+     * The title of the page on screen; the first page, and any page without a title of its own,
+     * uses the title given in the Intent.
+     */
+    private String currentTitle() {
+        if (!getBinding().basewebview.canGoBack()) {
+            return title;
+        }
+        String pageTitle = getBinding().basewebview.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
 }
